A file query URI can cap how many rows come back through its limit parameter, but it cannot say where to start. A screen that shows a large folder in steps can only ask for the first rows again with a bigger limit, so it re-reads everything it already has. Let a request also carry an `offset` query parameter that skips that many matching rows, with or without a limit, and offer a ready way to build such a list URI. Requests without an offset, or with an unusable one, must behave exactly as they do now.

A request decodes limit from its URI with a default of -1, and getLimit turns it into the text that ends up in the database query. It returns null when limit is below 1 and the plain number otherwise. That string is the only thing here that decides which slice of the matching rows comes back, and it has no notion of a starting point. A URI with limit=20 always gives the first twenty rows, and nothing in the request can ask for the twenty after them.

The natural place to solve this is getLimit itself. The provider already hands its result to the query builder as the limit argument, and SQLite accepts a LIMIT of the form "offset,count" there. So the request can express a page without any change to the provider: a new field holds the offset, and getLimit combines the two numbers. The alternative is a getter for the offset that the provider would have to combine on its own, but that splits one SQL clause over two classes and lets a caller of getLimit silently drop the offset.

Under the present lines, a URI with offset=40&limit=20 gives "20", because offset is never read and the caller gets the first page again. With the new lines it gives "40,20", so SQLite skips forty rows and returns at most twenty. A URI with only limit=20 gives "20" both before and after, since an offset below 1 goes through the same expression as today. With neither parameter the result stays null.

The awkward case is an offset without a limit. SQLite has no way to skip rows without also giving a count, and returning null there would quietly ignore what the caller asked for. A count of -1 means unlimited in SQLite itself, but as far as I know the Android query builder checks the limit text and accepts only digits and a comma, so a negative count would probably be rejected. I use Integer.MAX_VALUE as the count instead. For offset=40 alone the present code gives null and the new code gives "40,2147483647", which in practice means everything after the fortieth row.

Parsing follows the limit line right above it: getIntParam with a default, here 0. A missing, negative or non-numeric offset therefore means starting at the first row, and such a URI keeps today's result. The private constructor behind the default request must also assign the field because it is final, and 0 is the right value there. One visible difference remains: a URI that already carries an offset parameter has it ignored today and will have it honoured. Nothing suggests that anyone sends one, but it is the one behaviour that an existing URI could notice.

For building, I do not want to widen the existing build methods, because callers use their current parameter lists. A separate buildPageUri next to buildFileListUri is enough. It passes query level 1, no size filter and no notify rule, and it lets the caller choose the share part. It hands the limit to buildFullUri and appends offset to the finished URI only when it is positive, so a first page carries no extra parameter. It takes no extra values, which means no second offset can slip in ahead of the one given.

Paging is only as stable as the ordering. If two rows tie in the sort order, SQLite may place them differently between two queries, and a row can then appear twice or not at all. The request does not own the sort order, so I can only state in the method's comment that callers need one that is the same for every page. Deletion goes by the selection and its arguments and never takes the limit, so an offset has no effect there, just as a limit has none today. The sync task compares some fields of two requests, and it still has to be checked that treating two pages of one folder as the same request is acceptable; it probably is, since both concern the same folder.

Tests should pin the four combinations of getLimit: neither value, limit alone, offset alone, and both, with the exact strings above. They should also cover offset=-5 and offset=abc, which must behave like no offset, and a round trip through buildPageUri with offset 40 and limit 20 that ends in "40,20". A last case with offset 0 should confirm that the URI has no offset parameter.

@@ -75,6 +75,11 @@
 	public final ActionRule refreshRule;
 	public final boolean notify;
 	public final int limit;
+	/**
+	 * Number of matching rows to skip before the first returned one; 0 starts at the first row.
+	 * It works with or without a limit.
+	 */
+	public final int offset;
 	/**
 	 * 1 keeps rows with share_state >= 0, 2 keeps share_state < 0, and 3 adds no share condition.
 	 */
@@ -100,6 +105,7 @@
 		refreshRule = ActionRule.AUTO;
 		notify = false;
 		limit = -1;
+		offset = 0;
 		// A parsed URI without part_selection gets 1 instead.
 		partSelection = 3;
 		uri = buildFullUri(path, depthFrom, depthTo, fileType,
@@ -136,6 +142,8 @@
 		// True only for the exact text "1", which is what buildFullUri writes.
 		this.notify = "1".equals(uri.getQueryParameter("notify"));
 		this.limit = getIntParam(uri, "limit", -1);
+		// Missing, negative or non-numeric values give 0, so no rows are skipped.
+		this.offset = getIntParam(uri, "offset", 0);
 
 		// Clamped to 1..3, with 1 as the default.
 		this.partSelection = Math.max(1, Math.min(3,
@@ -444,8 +452,14 @@
 	}
 
 	public String getLimit() {
-		// Zero or negative means no limit, returned as null.
-		return limit < 1 ? null : String.valueOf(limit);
+		if (offset < 1) {
+			// Zero or negative means no limit, returned as null.
+			return limit < 1 ? null : String.valueOf(limit);
+		}
+		// SQLite reads "40,20" as skip 40 rows, then return at most 20. It cannot skip rows
+		// without a count, so a missing limit becomes the largest int.
+		int count = limit < 1 ? Integer.MAX_VALUE : limit;
+		return offset + "," + count;
 	}
 
 	/**
@@ -524,6 +538,26 @@
 				refreshRule, notify, -1, null);
 	}
 
+	/**
+	 * Builds a list URI for one page: skips offset matching rows and returns at most limit rows
+	 * after them. A limit below 1 returns all remaining rows. Query every page with the same
+	 * unambiguous sort order, otherwise rows can repeat or go missing between pages.
+	 */
+	public static Uri buildPageUri(String path, int depthFrom, int depthTo,
+			FileType fileType, int partSelection, int filterType,
+			String filterExt, ActionRule refreshRule, boolean notify,
+			int offset, int limit) {
+		// Query level 1, with no size filter, notify rule or extra values.
+		Uri uri = buildFullUri(path, depthFrom, depthTo, fileType,
+				partSelection, filterType, filterExt, -1, 1, null,
+				refreshRule, notify, limit, null);
+		if (offset > 0) {
+			uri = uri.buildUpon().appendQueryParameter("offset",
+					String.valueOf(offset)).build();
+		}
+		return uri;
+	}
+
 	public static Uri buildUriWithRule(String path,
 			int depthFrom, int depthTo,
 			FileType fileType, int partSelection,
